The multipart upload request always sends its file under the form field name "file" and always declares it as generic binary data. Many upload endpoints expect a different field name, such as "image" or "attachment", and some check the declared type of the uploaded file. Today those servers cannot be used with this request at all short of rewriting it. Callers should be able to choose the file's field name and its content type when they create the request. Existing callers that pass neither must keep getting exactly today's body: the field "file", sent as application/octet-stream.

Right now the constructor stores the listener, the file and the text parameters, sets browser-compatible mode on the builder and calls buildMultipartEntity. That method adds the file with entity.addPart(FILE_PART_NAME, new FileBody(mFilePart)). FILE_PART_NAME is a final instance field fixed to "file". The single-argument FileBody constructor gives the part the library's default binary content type, application/octet-stream, and uses the file's own name as the filename. So every request built here names its file part "file" and declares it as octet-stream, whatever the server expects. addStringBody lets callers add text fields after construction, but nothing lets them touch the file part.

The field name is the real blocker. A server that reads its upload from a field called "image" simply finds no file in the request. The content type is a smaller gap, but some endpoints reject an upload declared as octet-stream when they expect image/jpeg or application/pdf. Both values belong to the same part and are decided at the same moment, when the FileBody is built and added. So I treat them as one option of the file part rather than two separate features.

I considered a setter like addStringBody, called after construction. That fits badly here. The file part goes into the builder inside the constructor, and MultipartEntityBuilder has no way to rename or remove a part once it is added. A setter would either add a second file part or force a rebuild of the whole builder. Passing the values to a constructor keeps the part added exactly once, with its final name and type. So I am adding a second public constructor that takes the same five arguments plus a String filePartName and an org.apache.http.entity.ContentType. ContentType comes from httpcore, which HttpMime already depends on, so the only new import is that one class.

The old five-argument constructor must stay. RestClient builds an anonymous subclass through it, and that call has to compile and produce the same body. I make the old constructor delegate with this(url, errorListener, listener, file, bodyParams, FILE_PART_NAME, null). An explicit constructor invocation cannot refer to instance fields, so FILE_PART_NAME becomes static. It is private and its value does not change, so nothing outside notices. The builder's field initializer and setMode still run exactly once, in the constructor that does the work. The anonymous subclass only calls the old constructor, so delegation does not change what it gets.

The new constructor stores the chosen values in two new final fields, mFilePartName and mFileContentType. A null or empty part name falls back to FILE_PART_NAME. An empty field name gives the server nothing to look the file up by, so falling back is friendlier than throwing. Callers that only want to set the content type can also pass null for the name. A null content type means "use the library default". In that case buildMultipartEntity still calls new FileBody(mFilePart), exactly as today. Only when a type is given does it call new FileBody(mFilePart, mFileContentType). That constructor keeps the file's own name as the filename, so the filename in the part header stays the same either way.

Apart from the constructors, the comment in buildMultipartEntity says the file part is always named file, and that becomes false, so it has to be reworded. The class header says the request uploads one file plus text fields. I extend it to mention that the file's field name and type can be chosen. The comment about FileBody reading the file only when getBody writes the body stays true and stays in place.

Take an example. With new MultiPartRequest(url, errorListener, listener, photo, null), where photo is a file named photo.jpg, the body today holds a part with Content-Disposition form-data, name "file" and filename "photo.jpg", declared as application/octet-stream. After the change the same call goes through the delegating constructor with FILE_PART_NAME and null, and produces the same part. With the new constructor and the arguments "avatar" and ContentType.create("image/jpeg"), the part is named "avatar" with filename "photo.jpg" and is declared image/jpeg. The text fields from the map and from addStringBody come after it, unchanged.

Edge cases: passing "" or null as the name yields "file", the same as the old constructor. A ContentType that carries a charset is passed through as the library formats it, and I do no extra checks on it. Browser-compatible mode probably still writes the Content-Type line for parts that carry a filename, which a file part always does here. That should be confirmed against the HttpMime version in use before relying on it for type-checking servers. getBodyContentType is untouched: it still reports the multipart type and boundary of the whole entity, not the file's type, and it still depends on getBody having run first.

A test should build a request through the old constructor, call getBody, and assert that the bytes contain name="file" and application/octet-stream, which locks in backward compatibility. A second case uses the new constructor with "avatar" and image/jpeg, and checks that name="avatar" and image/jpeg appear and name="file" does not. A third passes an empty name and a null type, and expects the same output as the first case. It is also worth checking that a field added with addStringBody after construction still appears next to a renamed file part.

RestClient does not need to change now. It can start passing a field name and type later, when an endpoint needs them.

@@ -1,6 +1,8 @@
 /*
  * Volley POST that uploads one file plus text fields as a multipart body built with Apache
- * HttpMime. The builder is filled in the constructor, and addStringBody can add fields later.
+ * HttpMime. The file goes under the form field name "file" with a binary content type, unless the
+ * caller chooses another field name or content type when constructing the request. The builder is
+ * filled in the constructor, and addStringBody can add fields later.
  * getBody builds the entity, writes it to a byte array and stores it, so getBodyContentType can
  * report the matching content type and boundary. The reply is delivered as a string decoded as
  * UTF-8.
@@ -19,17 +21,29 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class MultiPartRequest extends Request<String> {
 
-	private final String FILE_PART_NAME = "file";
+	/**
+	 * Form field name used for the file when the caller does not choose one.
+	 */
+	private static final String FILE_PART_NAME = "file";
 
 	private final Response.Listener<String> mListener;
 	private final File mFilePart;
 	private final Map<String, String> mBodyParams;
+	/**
+	 * Form field name of the file part, never null or empty.
+	 */
+	private final String mFilePartName;
+	/**
+	 * Content type declared for the file part, or null for the FileBody default.
+	 */
+	private final ContentType mFileContentType;
 	/**
 	 * Per-request mutable state: the builder collects parts, and httpentity stays null until
 	 * getBody runs.
@@ -40,19 +54,41 @@
 	public MultiPartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, File file,
 			Map<String, String> bodyParams) {
+		this(url, errorListener, listener, file, bodyParams, FILE_PART_NAME, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the form field name of the file
+	 * part and the content type it is declared with.
+	 *
+	 * @param filePartName form field name for the file; null or empty keeps the default "file"
+	 * @param fileContentType content type declared for the file; null keeps the FileBody default,
+	 *            application/octet-stream
+	 */
+	public MultiPartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, File file,
+			Map<String, String> bodyParams, String filePartName,
+			ContentType fileContentType) {
 		super(Request.Method.POST, url, errorListener);
 		mListener = listener;
 		mFilePart = file;
 		mBodyParams = bodyParams;
+		mFilePartName = (filePartName == null || filePartName.length() == 0)
+				? FILE_PART_NAME : filePartName;
+		mFileContentType = fileContentType;
 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		buildMultipartEntity();
 	}
 
 	private void buildMultipartEntity() {
-		// The file part is always named file. FileBody reads the file when the body is written, so
-		// the file must still exist when getBody runs.
-		entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+		// The file part is named file unless the caller chose another name, and keeps the file's
+		// own name as its filename. FileBody reads the file when the body is written, so the file
+		// must still exist when getBody runs.
+		FileBody fileBody = mFileContentType != null
+				? new FileBody(mFilePart, mFileContentType)
+				: new FileBody(mFilePart);
+		entity.addPart(mFilePartName, fileBody);
 		if (mBodyParams != null) {
 			for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
 
